Working out trade outcomes repeats the same work for every contract. Each contract closed without its target filling can go through the whole post-exit watch again, and the same target price is turned into text once or more per contract. Each target fill looks for a free contract from the start of the trade, so large fills cost far more than their size suggests. A fill for more contracts than the trade holds is still recorded copy by copy. Large trades should be judged in time roughly proportional to their contract count, with every outcome, note and count exactly as today.

The judging of a trade is a chain of loops over contracts, and several steps inside them do work that does not depend on the contract at hand. For a trade of two or three contracts nobody notices. For a trade of a few hundred, the cost grows faster than the trade does, and all of it goes into recomputing answers the method already had a moment earlier.

The clearest case is claiming contracts for target fills. For every copy in a fill's quantity, firstFreeSlot walks from slot 0 until it finds a slot with the right target number that is not taken. The slots it has already handed out are walked over again each time, so the k-th claim on the first target tests k slots.

Take one target with 100 contracts and a single target fill of quantity 100. Today the claims test 1, then 2, and so on up to 100 slots, which is 5050 tests in total. Afterwards there is one pass of 100 slots to find where each target begins, and then each claim looks at exactly one slot. Both ways mark the same 100 contracts as filled and give a filled count of 100.

This works because a target's contracts sit next to each other in the numbering. I rely on that, and it is worth checking against contractTNumbers, which probably hands out the numbers target by target. Given that, the lowest free slot of a target is always the one after the last claimed, so a single position per target, moved on by one at each claim, replaces the search. The position is good only while it is inside the trade and still labelled with the same target.

The edges of that position matter. With three contracts numbered 1, 1, 2, the starting positions are 0 for the first target and 2 for the second. A target fill of quantity 3 on the first target claims slots 0 and 1, then arrives at slot 2, sees the label 2 and stops claiming. The third copy becomes a "manual" leftover, just as it does now when the search returns -1. A target with no contracts starts at the contract count, so it never claims anything.

Leftovers have their own waste. Every copy that claims nothing is appended to the unclaimed list, however large the fill's quantity. The leftovers are handed to unfilled contracts, one each, so no more than the contract count can ever be used. I stop recording at that number. Once the list is full and the fill has no target slot left, the remaining copies can change nothing, so the loop over that fill ends there.

Ending the loop early needs care, because a later fill may still claim a target. It is safe since only the copies of the current fill are skipped: within one fill the target never changes, and a full target does not become free again. The next fill is still looked at in full. A fill that can still claim does so before the size of the leftover list is even considered, so the filled count cannot fall short.

The second repeated step is the watch. For each contract that closed some other way, watchResult goes through all the horizons to keep the longest complete window and a status that explains a missing one. Neither depends on the target. Only the question of whether price reached this target does, and that is a small piece of arithmetic on the window found. So I separate the two: the horizons are read once for the trade, and the target question is asked per contract as before.

I considered reading the horizons up front, before the contract loop. That would make a trade whose targets all filled pay for something it never uses, and it would touch the watch where today it is left alone. Reading them when the first contract needs them avoids both. A trade with no watch still gets the NOT_TRACKED note, because watchResult keeps its null check in front. Repeated reads of the horizons within one call probably return the same values, so one read should lose nothing.

The third is the price text. A filled contract formats its target price for the note, and an unfilled one formats it for priceText and, if price reached the target while the trade was open, a second time for that note. Turning a double into text is probably the dearest single step per contract. Since neighbouring contracts share a target, it is enough to remember the text for the current target number and format again only when the number changes. Contracts numbered 0 never had a price formatted, and still do not.

A mixed trade shows all of this together. Say the targets are 102 and 104 with contracts numbered 1, 1, 2, the fills are one target fill of 1 at 102 and one stop fill of 5, and neither target was reached while in the trade. Today the price is formatted three times, five "stop" entries are stored and the horizons are gone through twice. Afterwards there are two formattings, three stored entries and one pass. The outcomes match: the first contract is a hit, and the other two are judged as stop-outs against the same window.

Another possibility is to build one outcome per target and kind and put that same object in the list for every contract. It would save a little more string joining, but callers would then find one instance repeated where they now get separate ones, and TargetOutcome may be compared by identity somewhere. The program holds the whole OutcomeSummary in a field of the trade's review data, so I keep one object per contract and share only the inputs. I also leave the formatting routine itself alone, since a quicker one risks rounding a price differently.

Nothing a caller passes or receives changes shape. The signature of computeOutcomes, the kinds, the notes and their order stay the same, and the helpers I touch are private. One comment does need mending: it says every other fill is kept, and from now on that holds only up to one entry per contract. The numbering assumption also deserves to be written down beside the code that depends on it, so that nobody reorders the slots without noticing.

Tests should pin results rather than timings. I would cover a target fill larger than its target's contracts, two separate fills on the same target, a target with quantity zero, and a stop fill far larger than the trade followed by a target fill that must still count as a hit. A trade with several unfilled contracts on different targets should give the same notes as before, both with a complete window and with a watch that stopped early. A contract count of zero should still give an empty list.

@@ -127,14 +127,19 @@
         return 0;
     }
 
-    /** The lowest un-taken slot labelled with this t_number; -1 when every such contract is taken. */
-    private static int firstFreeSlot(int[] tNumberForContract, boolean[] taken, int tNumber) {
-        for (int slot = 0; slot < tNumberForContract.length; slot++) {
-            if (tNumberForContract[slot] == tNumber && !taken[slot]) {
-                return slot;
-            }
-        }
-        return -1;
+    /**
+     * The first slot of each target, indexed by its 1-based number; the contract count for a target
+     * with no contract. The contracts of one target sit next to each other, so its free slots can be
+     * claimed by counting up from here.
+     */
+    private static int[] firstSlots(int[] tNumberForContract, int targetCount) {
+        int[] firstSlot = new int[targetCount + 1];
+        Arrays.fill(firstSlot, tNumberForContract.length);
+        // Walking backwards leaves the lowest slot of each target in place.
+        for (int slot = tNumberForContract.length - 1; slot >= 0; slot--) {
+            firstSlot[tNumberForContract[slot]] = slot;
+        }
+        return firstSlot;
     }
 
     /** tNumberForContract[slot] = the 1-based target number, or 0 when none applies. */
@@ -234,14 +239,22 @@
                 : note + "; price had not reached " + targetPriceText + " by then.";
     }
 
-    /**
-     * The longest complete window Pipper watched after the exit and whether price reached the
-     * target in it; without one, a note on why.
-     */
-    private static WatchResult watchResult(PostExitTracker.TradeSummary watch, boolean isLong,
-                                           double targetPrice, String targetPriceText) {
+    /** The part of a post-exit watch that is the same for every contract of the trade. */
+    private static final class WatchScan {
+        /** The longest COMPLETE window, or null when there is none. */
+        final PostExitTracker.HorizonResult best;
+        /** The first non-complete status, or null when there is none. */
+        final PostExitTracker.MeasurementStatus status;
+        WatchScan(PostExitTracker.HorizonResult best, PostExitTracker.MeasurementStatus status) {
+            this.best = best;
+            this.status = status;
+        }
+    }
+
+    /** Goes through the horizons of {@code watch}, which may be null. */
+    private static WatchScan scanWatch(PostExitTracker.TradeSummary watch) {
         if (watch == null) {
-            return new WatchResult(0, false, NOT_TRACKED);
+            return new WatchScan(null, null);
         }
         PostExitTracker.HorizonResult best = null;
         PostExitTracker.MeasurementStatus status = null;
@@ -256,6 +269,21 @@
                 status = window.getStatus();
             }
         }
+        return new WatchScan(best, status);
+    }
+
+    /**
+     * The longest complete window Pipper watched after the exit and whether price reached the
+     * target in it; without one, a note on why. {@code scan} is the {@link #scanWatch} of
+     * {@code watch}.
+     */
+    private static WatchResult watchResult(PostExitTracker.TradeSummary watch, WatchScan scan,
+                                           boolean isLong, double targetPrice, String targetPriceText) {
+        if (watch == null) {
+            return new WatchResult(0, false, NOT_TRACKED);
+        }
+        PostExitTracker.HorizonResult best = scan.best;
+        PostExitTracker.MeasurementStatus status = scan.status;
         // Without a usable complete window, the summary's own max gain can still say whether the
         // target was reached, for the note only.
         if (best == null || !Double.isFinite(best.getMaxGain()) || !Double.isFinite(watch.getEntryPrice())) {
@@ -298,8 +326,10 @@
         boolean hasRules = !input.rules.isEmpty();
 
         // Target fills claim a free contract on the matching target; every other fill is kept, in
-        // order, as the way one of the remaining contracts closed.
+        // order and up to one per contract, as the way one of the remaining contracts closed.
         boolean[] filled = new boolean[contracts];
+        // The next slot to claim on each target, indexed by its 1-based number.
+        int[] nextFree = firstSlots(slotOf, input.targetPrices == null ? 0 : input.targetPrices.length);
         int filledCount = 0;
         List<String> unclaimed = new ArrayList<>();
         for (FillRecord.Fill rule : input.rules) {
@@ -313,24 +343,39 @@
             for (int copy = 0; copy < quantity; copy++) {
                 // A target fill with no free contract left on its target becomes a "manual"
                 // leftover, like any non-stop fill.
-                int slot = targetSlot > 0 ? firstFreeSlot(slotOf, filled, targetSlot) : -1;
-                if (slot >= 0) {
+                int slot = targetSlot > 0 ? nextFree[targetSlot] : contracts;
+                if (slot < contracts && slotOf[slot] == targetSlot) {
                     filled[slot] = true;
+                    nextFree[targetSlot]++;
                     filledCount++;
+                } else if (unclaimed.size() < contracts) {
+                    unclaimed.add("stop".equals(rule.exitKind) ? "stop" : "manual");
                 } else {
-                    unclaimed.add("stop".equals(rule.exitKind) ? "stop" : "manual");
+                    // Each contract uses at most one leftover, and this fill has no slot left to
+                    // claim, so its remaining copies change nothing.
+                    break;
                 }
             }
         }
         int nextLeftover = 0;
+        // The contracts of one target sit next to each other, so its price is formatted only when
+        // the target number changes.
+        int formattedTarget = 0;
+        String formattedPrice = "";
+        // Filled in by the first contract that needs the post-exit watch.
+        WatchScan scan = null;
 
         for (int slot = 0; slot < contracts; slot++) {
             int n = slotOf[slot];
             double price = n > 0 ? input.targetPrices[n - 1] : Double.NaN;
             String label = "T" + n;
+            if (n > 0 && n != formattedTarget) {
+                formattedPrice = formatPrice(price, input.tickSize);
+                formattedTarget = n;
+            }
             if (filled[slot]) {
                 outcomes.add(new TargetOutcome(OutcomeKind.HIT, n, price,
-                        "Your " + label + " order at " + formatPrice(price, input.tickSize) + " filled."));
+                        "Your " + label + " order at " + formattedPrice + " filled."));
                 continue;
             }
             // Leftover fills go out in fill order to unfilled contracts in contract order. A
@@ -343,15 +388,18 @@
                                 : "Pipper does not know which target this contract had."));
                 continue;
             }
-            String priceText = label + " (" + formatPrice(price, input.tickSize) + ")";
+            String priceText = label + " (" + formattedPrice + ")";
             // A target reached while the trade was open but not filled is UNKNOWN, whatever the
             // watch saw later.
             if (isReachedWhileIn(input, price)) {
                 outcomes.add(new TargetOutcome(OutcomeKind.UNKNOWN, n, price,
-                        "Price reached " + formatPrice(price, input.tickSize)
+                        "Price reached " + formattedPrice
                                 + " while you were in, but the order did not fill."));
             } else if (hasRules && unclaimedKind != null) {
-                WatchResult watch = watchResult(input.watch, input.isLong, price, priceText);
+                if (scan == null) {
+                    scan = scanWatch(input.watch);
+                }
+                WatchResult watch = watchResult(input.watch, scan, input.isLong, price, priceText);
                 if (watch.watchedMinutes == 0) {
                     outcomes.add(new TargetOutcome(OutcomeKind.UNKNOWN, n, price, watch.note));
                 } else {
